The session list builder is meant to give every row of the lazy column one fixed snapshot of the sessions. Its header comment and inline comment say so. In practice it only reads a reference to whatever list the sessions state holds. If that list is changed in place later, for example when a session is deleted or added, the item count already registered for the column no longer matches the list the rows, keys and content types read. Rows can then show the wrong session or fail on an out-of-range index. Each composition pass should work from a true, unchanging copy.

Today `k` reads `this.$sessions.getValue()`, casts it to a raw `List` and uses that object for everything. It takes `list.size()` as the interval size. It builds the key and content-type factories over `list`, and it hands the same `list` to `SessionListItem`. The comment above this line calls it a snapshot. Nothing here makes it one, though. The builder keeps a reference to the list object owned by the state holder.

The interval entry stores `size` as a plain int when it is appended, and it also advances `intervals.d` by that amount. From then on the lazy column believes there are exactly that many rows. Rows are probably produced lazily, after this method has returned. If the list behind the state is a mutable collection that is edited in place, a later lookup by position can land on a different session than the one counted. It can also run past the end. Suppose the state holds a mutable list of three sessions. The interval records size 3. If one session is then removed in place before row 2 is composed, the row asks a two-element list for index 2 and fails. Keys can also shift, so an item's selection or expansion state can attach to the wrong session.

The fix is to copy the list once, at the top of `k`, and use only that copy afterwards. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy decouples the builder from later in-place changes. The unmodifiable view keeps any consumer of the snapshot from altering it in turn, so the size, the keys, the content types and the row content cannot drift apart. With the same three-session example, the interval records 3 and the copy holds 3. Row 2 still gets the third session even if the state's list shrinks in the meantime. The next recomposition then reads the new state and builds a fresh interval of size 2.

Other approaches are possible. Re-reading the state inside each row is one, but that is exactly what breaks the promise of one snapshot per pass. Guarding indices in the row code only hides the mismatch. Requiring every writer of the state to publish a new immutable list would also work, but the builder cannot enforce that, and a copy here costs one allocation proportional to the session count per composition of the list. That is small next to composing the rows.

Edge cases stay as they are. An empty state list gives an empty copy, `size` is 0, and nothing is appended. A null state value would already fail at `list.size()`. It now fails one step earlier in the `ArrayList` constructor with the same kind of exception, so no new failure mode appears. The `size < 0` check stays as it is, even though it cannot fire for a real list.

The constructor and its five fields are unchanged, and `StatsScreenContent` builds the builder exactly as before. `SessionListItem` still receives a `List`, now a read-only one. If `SessionListItem` ever writes to the list it is given, that would now throw. That still has to be checked, but it would be a bug in its own right. I also need two imports, `java.util.ArrayList` and `java.util.Collections`. The file header comment claims the state is read once, and the append comment speaks of "all sessions", so I reword both to describe the copy accurately.

A test should hand the builder a state holding a mutable list of three sessions and run `k` against a scope. It should then remove an element from the original list and check two things. The appended interval still reports size 3, and the list given to the row content still has three elements in the original order. A second case should confirm that an empty list appends no interval.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with the current session list. It reads the sessions state once and wraps
+ * Fills a lazy column with the current session list. It copies the sessions state once and wraps
  * key, content-type and item factories in an H0.n_2 interval. It then appends that interval to the
- * scope's interval list. The item factory is a SessionListItem holding that same list together
- * with the selection and card states, so every row indexes one snapshot.
+ * scope's interval list. The item factory is a SessionListItem holding that same read-only copy
+ * together with the selection and card states, so every row indexes one snapshot even if the
+ * list held by the state is later changed in place.
  */
 package app.restore;
 
@@ -12,6 +13,8 @@
 
 import app.navigation.NavDestinationLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionListBuilder implements f2.c_2 {
@@ -34,8 +37,11 @@
         final s.f_2 lazyListScope = (s.f_2) o;
         g2.i_2.f(lazyListScope, "$this$LazyColumn");
         // This snapshot is the list that SessionListItem indexes by position, and the key and
-        // content-type factories are built over it too.
-        final List list = (List) this.$sessions.getValue();
+        // content-type factories are built over it too. The state may hold a list that is changed
+        // in place when sessions are added or deleted, so take a private read-only copy: the size
+        // recorded in the interval below and every lookup by position then refer to one list.
+        final List current = (List) this.$sessions.getValue();
+        final List list = Collections.unmodifiableList(new ArrayList(current));
         final NavDestinationLambda keySelector = new NavDestinationLambda(13);
         final int size = list.size();
         final B.y_2 keyFactory = new B.y_2(keySelector, 15, list);
@@ -48,7 +54,7 @@
             final String message = B.m_2.f("size should be >=0, but was ", size).toString();
             throw new IllegalArgumentException(message);
         }
-        // Append one interval covering all sessions
+        // Append one interval covering all sessions in the snapshot
         if (size != 0) {
             final int startIndex = intervals.d;
             final t.f_2 intervalEntry = new t.f_2(startIndex, size, interval);
